Today a prefix or postfix text block can only be changed through the preview's edit dialog. If a user decides that a format should have no prefix or postfix at all, they must open the dialog, select and delete everything by hand, and then rely on the height fields being worked out again. The panel should offer a direct way to empty the block. It should only be usable while there is something to remove. After emptying, the height fields and the preview size should match an empty block, and the panel should count as changed so the empty content is saved.

The panel builds a read-only preview and one Edit button at fixed positions in `jbInit`. `update()` loads the prefix or postfix `FormatTx` into the preview. `editEvent` opens the preview's edit dialog and then calls `updatePreviewPa()`. There is no other way to change the content. Removing a prefix completely is a common, distinct intent, but it has no control of its own. The user has to go through the full editor and empty it there.

The size logic already knows what an empty block means. In `getNeededSize`, when `paPreview.getContent()` is null or has length 0, the width stays at the default 524.4094488 and `h` stays 0. `txHeightPoints` and `txHeightLength` are then set to 0 and the method returns `Dimension(524, 2)`. So an emptied block needs no new arithmetic. It only needs the content set to empty and the existing recomputation run. `updateFromGroupPointsToLength()` does exactly that: it calls `setDirty(true)`, applies `getNeededSize()` to the preview and repaints it. Reusing it keeps the dirty flag and the height fields consistent with how other size changes are handled.

I add a second button next to Edit, at x 152 on the same row and with the same 136×22 size, so it does not overlap anything placed by `jbInit`. The existing action listener class lives in its own file and dispatches on `src.equals(pa.buEdit)`. I leave it alone. The new button gets its own small anonymous `ActionListener` that calls a new protected `clearEvent()`. That needs the `ActionEvent` and `ActionListener` imports from `java.awt.event`.

`clearEvent()` sets the preview content to an empty string. It calls `updatePreviewPa()`, as `editEvent` does after a dialog edit, so the preview shows the change. It then calls `updateFromGroupPointsToLength()` for the height fields, the preview size and the dirty flag. Nothing is written to the `FormatTx` here. The empty content reaches `formatGeneral` the same way edited content does: through `safeFormatPrefixPostfix`, which copies `paPreview.getContent()` into the prefix or postfix format when the frame saves.

Clearing an already empty block makes no sense, so the button is enabled only when the preview holds text. A private helper checks `paPreview.getContent()` for null or zero length, using the same test `getNeededSize` uses, and sets `buClear` enabled or disabled. It runs in three places. In `update()`, right after the content is loaded, it covers construction and reloads. After `updatePreviewPa()` in `editEvent`, it covers a dialog edit that removes or adds all the text. At the end of `clearEvent`, it greys the button out once it has done its job. The constructor runs `jbInit` before `update()`, so the button exists before the first enable check.

For the label, the file takes every text from the `kb.gui.Res` bundle. I look up a `menuClear_Text` key with `res.containsKey` and fall back to a fixed German word when the bundle has no such entry. A missing key therefore cannot throw `MissingResourceException` in the constructor, and a translation can be added to the bundle later without touching this class.

Here is an example. Suppose the prefix content is "Kopfzeile". Today the only control is Edit, and the height fields show the computed text height. With the change, the new button is enabled when the panel opens. Pressing it leaves the preview empty. `getNeededSize` then takes the empty-content branch, so both height fields become 0 and the preview is sized to 524×2. The panel is marked dirty and the button is disabled. If the prefix is already empty when the panel is built, the button starts disabled and the panel behaves exactly as it does now.

The existing callers are unaffected. Both panels are still constructed with `FormatTx.PREFIX` or `FormatTx.POSTFIX` and a `FormatGeneral`. `safeFormatPrefixPostfix` keeps its signature and behaviour. `buEdit` and `editEvent` keep their names for the listener class. A test should pin down four things. The button's enabled state should follow the loaded content. Clearing should leave `getContent()` empty, set both height fields to 0 and set the dirty flag. `safeFormatPrefixPostfix` should then store an empty content in the matching prefix or postfix format and leave the other block as it was.

@@ -11,6 +11,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
 import javax.swing.border.TitledBorder;
@@ -33,6 +35,7 @@
 	private FormatTx formatTx = null;
 	TitledBorder borderPreview = null;
 	protected TPButton buEdit = new TPButton();
+	protected TPButton buClear = new TPButton();
 
 
 	public TPPrefixPostfixFormatPa(int type, FormatGeneral formatGeneral){
@@ -77,6 +80,15 @@
 		
 		add(paPreview, null);
 		add(buEdit, null);
+
+		buClear.setBounds(new Rectangle(152, 171, 136, 22));
+		buClear.setText(getClearText());
+		buClear.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				clearEvent();
+			}
+		});
+		add(buClear, null);
    }
   
   public void update(){
@@ -91,6 +103,7 @@
   		formatTx = formatGeneral.getFormatPostfix();
   	}
   	paPreview.setContent(formatTx.getContent());
+  	updateClearButton();
   	update(formatTx, formatGeneral);
   	}
 
@@ -148,6 +161,28 @@
 	protected void editEvent(){
 		paPreview.showEditDialog();
 		updatePreviewPa();
+		updateClearButton();
+	}
+
+	/**
+	 * Leert den Prefix bzw. Postfix, berechnet die Höhe neu und markiert das Panel als geändert.
+	 */
+	protected void clearEvent(){
+		paPreview.setContent("");
+		updatePreviewPa();
+		updateFromGroupPointsToLength();
+		updateClearButton();
+	}
+
+	private void updateClearButton(){
+		String cont = paPreview.getContent();
+		buClear.setEnabled(cont != null && cont.length() > 0);
+	}
+
+	private String getClearText(){
+		if (res.containsKey("menuClear_Text"))
+			return res.getString("menuClear_Text");
+		return "Leeren";
 	}
 
   protected void safeFormatPrefixPostfix(int type){
